Every player that comes out of the provider takes over audio focus and runs with wake mode 2, because both settings are fixed where the player is assembled. That suits a main playback screen, but not a silent preview that should leave other apps' sound alone, or a player that needs no wake mode or a different one. Let whoever creates the provider choose whether its players manage audio focus and which wake mode they get. Code that creates the provider as it does today must keep compiling and must get the same player as now.

In get(), the provider writes the audio attributes into the builder, then sets handleAudioFocus to the literal true and wakeMode to the literal 2. Neither value comes from anywhere else: the constructor takes a PlayerModule and five lazies, and none of them carries a preference for these two settings. Anyone wanting a player that leaves focus alone, or one with another wake mode, has to assemble the whole player by hand and repeat the builder work and its state checks.

The cause is simply that two decisions about how a player is used sit among the wiring. The context, load control, track selector and attributes are all supplied from outside, so focus handling and wake mode are the odd ones out. The natural place to choose them is where the rest of the configuration is already chosen, at construction. I add a constructor with two extra parameters, a boolean and an int, store them in final fields, and have get() write those fields into the builder.

I considered making the two values lazies like the other dependencies. The lazies make sense for objects that are resolved only when a player is wanted, but a flag and a number cost nothing to hold, and a Lazy of a boxed Integer would bring unboxing and a possible null for no gain. I also considered setters on the provider, but its fields are all final, and a mutable setting would let two calls to get() on one provider return differently configured players without the caller seeing why. Reading the settings off the audio attributes would be worse still, since a caller may want the same attributes with focus off.

The existing six-argument constructor has to stay, because the module wiring probably calls it. It now delegates to the longer one with DEFAULT_HANDLE_AUDIO_FOCUS and DEFAULT_WAKE_MODE, which are true and 2. Under the present lines, a provider built with six arguments writes true and 2 into the builder; under the new lines it writes the same true and 2, only through the fields. A provider built with the same six arguments followed by false and 0 is impossible today, and afterwards its get() writes handleAudioFocus false and wakeMode 0.

Turning focus off must not drop the attributes. The write to builder.audioAttributes is a separate statement with its own check, and it stays unconditional, so the player still receives its attributes when focus handling is false. I also keep writing handleAudioFocus in both cases and not only when it is true, so the result never rests on whatever the builder starts with. The checkState between the focus write and the wake mode write stays where it is, since both are still direct field writes.

I do not range-check the wake mode. The only value this code knows is 2, and a list of accepted numbers here would duplicate knowledge that belongs to the player package and could go stale. The documentation says the number is passed on unchanged, and the field is an int, which is probably the type of the builder's own field; that still has to be checked at compile time. Two comments need attention as well: the one saying focus handling is switched on together with the attributes becomes false, and the class description should mention the new choice.

Tests should pin down the compatible path first: a provider made with six arguments exposes handleAudioFocus true and wakeMode 2. Then one made with false and 0 should expose exactly those. If the constructed player allows its settings to be inspected, a further case should confirm that the attributes arrive with focus off, and that changing one setting leaves the other alone, for example true with 1 or false with 2.

@@ -3,7 +3,8 @@
  * control and audio attributes. It creates the builder with renderers and media source suppliers,
  * then writes the other options straight into the builder's fields, repeating the builder's
  * not-yet-built check before each write. Finally it marks the builder built and constructs the
- * player from it.
+ * player from it. Whether the player manages audio focus, and which wake mode it gets, is chosen
+ * when the provider is created; the shorter constructor keeps focus handling on and wake mode 2.
  */
 package app.di2;
 
@@ -20,13 +21,37 @@
     public final dagger.Lazy<trackselection.DefaultTrackSelector> trackSelector;
     public final dagger.Lazy<LoadControl> loadControl;
     public final dagger.Lazy<audio.AudioAttributes> audioAttributes;
+    /** Whether the player manages audio focus according to the audio attributes. */
+    public final boolean handleAudioFocus;
+    /** Wake mode written to the builder, in the builder's own numbering. */
+    public final int wakeMode;
 
+    // Settings used when the creator of the provider does not choose any.
+    private static final boolean DEFAULT_HANDLE_AUDIO_FOCUS = true;
+    private static final int DEFAULT_WAKE_MODE = 2;
+
+    /**
+     * Creates a provider whose player manages audio focus and uses wake mode 2.
+     */
     public PlayerProvider(PlayerModule playerModule, dagger.Lazy<android.content.Context> context, dagger.Lazy<player.DefaultRenderersFactory> renderersFactory, dagger.Lazy<trackselection.DefaultTrackSelector> trackSelector, dagger.Lazy<LoadControl> loadControl, dagger.Lazy<audio.AudioAttributes> audioAttributes) {
+        this(playerModule, context, renderersFactory, trackSelector, loadControl, audioAttributes, DEFAULT_HANDLE_AUDIO_FOCUS, DEFAULT_WAKE_MODE);
+    }
+
+    /**
+     * Creates a provider with explicit audio focus and wake mode settings.
+     *
+     * @param handleAudioFocus whether the player manages audio focus; the audio attributes are
+     *     set on the player either way
+     * @param wakeMode wake mode, passed on to the builder unchanged
+     */
+    public PlayerProvider(PlayerModule playerModule, dagger.Lazy<android.content.Context> context, dagger.Lazy<player.DefaultRenderersFactory> renderersFactory, dagger.Lazy<trackselection.DefaultTrackSelector> trackSelector, dagger.Lazy<LoadControl> loadControl, dagger.Lazy<audio.AudioAttributes> audioAttributes, boolean handleAudioFocus, int wakeMode) {
         this.context = context;
         this.renderersFactory = renderersFactory;
         this.trackSelector = trackSelector;
         this.loadControl = loadControl;
         this.audioAttributes = audioAttributes;
+        this.handleAudioFocus = handleAudioFocus;
+        this.wakeMode = wakeMode;
     }
 
     @Override
@@ -51,11 +76,11 @@
         builder.trackSelectorSupplier = new player.TrackSelectorSupplier(trackSelector);
         util.Assertions.checkState(!builder.buildCalled);
         builder.audioAttributes = audioAttributes;
-        // Audio focus handling is switched on together with the audio attributes, so the player
-        // manages focus according to these attributes.
-        builder.handleAudioFocus = true;
+        // With audio focus handling on, the player manages focus according to the audio attributes
+        // set above. With it off, the attributes are still set, but focus is left alone.
+        builder.handleAudioFocus = this.handleAudioFocus;
         util.Assertions.checkState(!builder.buildCalled);
-        builder.wakeMode = 2;
+        builder.wakeMode = this.wakeMode;
         util.Assertions.checkState(!builder.buildCalled);
         // buildCalled is set before the player is constructed, so any later use of this builder
         // fails the same state checks.
